The recharge screen only offers its six fixed tiers, so anyone who wants to top up a different sum cannot. The screen already has the pieces for a typed amount, namely free-text validation and a two-decimal input limit, but nothing reaches them. Users should be able to long-press the recharge button, type their own amount, confirm it and go through the same WeChat payment as with a tile. While that order is being created, the button should not accept another one. The decimal limit should also stop blocking digits typed before the point.

Today the screen offers six amounts. Each tile carries an Integer tag, and tapping a tile copies that index onto the submit button. The submit click looks the price up in moneys, asks for confirmation and, on the positive button, calls createRechargeOrder(price). That is the only path to an order that I can find being wired up.

The file also contains recharge(), which reads a typed amount from et. It rejects empty text, a value that parses to exactly 0, or text that does not parse. Each rejection shows a toast, re-enables submit and returns. If the text passes, it posts the same "amount" and "method" parameters. setEt sets a decimal input type and a filter that keeps at most two decimals. Nothing in the screen appears to create et or call recharge() or setEt, so that path is probably dead. If anything did call recharge() as things stand, et would be null and it would crash. The feature is to give this path a real entry point, so a user can pay an amount that is not one of the tiles.

I need a way in that does not depend on the layout. R.layout.entry is fixed, and adding a seventh tile or a text field would mean changing the resource and the parallel arrays moneyBtns, moneyTvs and moneySubTvs. I could also insert a view into the submit button's parent from code, but I don't know what kind of container that parent is, and a view appended to a relative layout would simply overlap. A dialog avoids all of that. The screen already uses AlertDialog for the tile confirmation, so a second dialog fits its style. I open it with a long press on submitBtn. That also handles the "is payment supported" check for free. The button is created disabled, and only registerToWX turns it on once WeChat reports a supported API level. A disabled view gets no long clicks, so the dialog cannot open on a device where pay() would be pointless. I record this next to the existing "Stays disabled" comment, because that comment now governs two gestures.

The dialog builds a fresh EditText each time. It assigns it to et, gives it the hint "请输入充值金额" (the same text recharge() uses for an empty field) and runs it through setEt. Using a fresh field means the filter and input type always apply to the field the user is looking at. It also means recharge() reads exactly what sits in the visible dialog and not text left over from an earlier attempt. I reuse the string resources of the tile confirmation for the buttons: entry_c_confirmrecharge for the positive button, and OrderDetailsActivity_ with a null listener for the negative one, which just closes the dialog. The dialog is not cancelable, like the tile dialog. Its positive button is the confirmation itself, so I don't stack a second "are you sure" dialog on top of it.

Double submission is the next concern. recharge() calls submitBtn.setEnabled(true) on each of its three rejection paths, which only makes sense if the caller disabled the button first. So the positive button calls submitBtn.setEnabled(false) and then recharge(). If validation fails, the button comes back straight away together with the toast. If validation passes, the request is sent, and as the callback reads today, nothing ever re-enables the button. Without a fix, a network failure would leave the screen unable to recharge until it is reopened. I put the re-enable in the callback's onAfter, next to closeProgressDialog(). The existing code relies on onAfter for closing the progress dialog after both success and failure, so it is the one place that covers both outcomes. I also extend the comment that says this request mirrors createRechargeOrder, because the two callbacks now differ in that one respect as well.

The filter has a real weakness that a typed amount runs into at once. Once the field holds a point, it measures the text from the point to the end, and when that length is 3 it returns "" for any edit. The check ignores where the edit lands. The comment already next to it admits that digits before the point get refused too. With a custom amount, a user who types "12.34" and then wants "112.34" has to delete the decimals first. The fix is to look at dstart. Only an edit that starts after the point's index can change the decimals. For such an edit I compute how many decimals would remain: the current count (length minus index minus one), minus the replaced range (dend minus dstart), plus the inserted length (end minus start). The edit is refused only when that count goes above 2. Deletions insert nothing, so they always reduce the count and pass.

Here is how the old and new filters compare on a few inputs. With "12.34" in the field and the cursor at the start, typing "9" gives index 2. The old filter measures ".34", which has length 3, returns "" and rejects the key. The new filter sees dstart 0, which is not greater than 2, returns null and the field becomes "912.34". With the cursor at the end of "12.34", typing "5" gives dstart 5 and a count of 5 minus 2 minus 1 minus 0 plus 1, which is 3. That is above 2, so it is rejected, the same result as before. If the user selects "34" and types "5", dstart is 3 and dend is 5, and the count is 5 minus 2 minus 1 minus 2 plus 1, which is 1. The new filter lets "12.5" through, while the old one refused it because the field still measured three characters from the point.

The rest of the filter stays as it was. Typing "." into an empty field still yields "0.". Deleting the point itself starts at its index, not after it, so it is never blocked. The Chinese comment about two decimals stays. The surrounding comment is rewritten to describe the new rule, since the old wording about measuring the whole field would now be false.

The validation in recharge() already covers the awkward typed values, and I leave it alone. An empty field gives "请输入充值金额" and re-enables the button. "0." or "0.00" parse to 0 and give "请输入正确的充值金额". The amount goes out as dPrice plus an empty string, so "12" is sent as "12.0" and "12.5" as "12.5". That is the same textual form the tiles produce, so the server sees nothing new in the format or in the "wx" method value.

The tile path is not part of this work. The onCreate lines I extend register a long-click listener after the existing click listener and before the comment on call order. They do not alter what a tap does, nor the order of registerToWX and initMoneys. The screen is started from the profile screen with a plain Intent that also carries the balance, and the long press needs no extra from it. The result handling in onNewIntent is untouched too, so a custom-amount payment comes back to the caller the same way a tile payment does.

There are limits I accept on purpose. The decimal count only applies once the field already contains a point. If someone pastes "1.234" into an empty field, the filter does not stop it, and recharge() would parse and send "1.234". Handling pasted text fully would mean rewriting the filter around the resulting string, and the key-by-key case is what users actually hit. There is also no upper bound on the amount. The tiles top out at either 500 or 1000 depending on CustomApp.CID, and the server probably enforces its own limits. Inventing a client-side cap would be guessing.

I also mend the class header so it says that a long press opens an amount dialog feeding recharge(). The doc comment on recharge() now says where et comes from and that submit stays disabled until the request ends. The new dialog method gets a short comment explaining the disable and re-enable hand-off.

A test should pin down the filter arithmetic first, using the three cases above plus a deletion after the point, which must pass. It should check that a long press does nothing while submitBtn is disabled. Confirming an empty or zero amount must leave the button enabled and show the matching toast. After a valid amount, the button must be disabled while the request runs and enabled again once onAfter fires, whether the request succeeds or fails.

@@ -5,7 +5,9 @@
  * that index onto the submit button's tag, which the submit handler reads back. The server's order
  * fields are stored in the activity's string fields, and pay() reads them to build the request.
  * When WeChat returns to this activity, onNewIntent hands the intent to the SDK, sets result 1 and
- * closes the screen.
+ * closes the screen. A long press on the submit button opens a dialog for an amount outside the
+ * six tiles; the typed text goes through recharge(), which validates it and posts the same kind of
+ * order.
  */
 package com.ralsaria.bncx.wxapi;
 
@@ -144,7 +146,8 @@
 
 		submitBtn = (Button) this.findViewById(R.id.act_recharge_submit_btn);
 		// Stays disabled until registerToWX has confirmed that the installed WeChat supports
-		// payment.
+		// payment. A disabled button also ignores long presses, so the custom amount dialog is
+		// unreachable until then.
 		submitBtn.setEnabled(false);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -162,6 +165,13 @@
 						createRechargeOrder(price);
 					}
 				}).setNegativeButton(getString(R.string.OrderDetailsActivity_),null).show();
+			}
+		});
+		// A long press opens an input for an amount that is not one of the six tiles.
+		submitBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showCustomAmountDialog();
+				return true;
 			}
 		});
 		// Order matters here: registerToWX toggles submitBtn, so it must come after submitBtn is
@@ -332,9 +342,30 @@
 	}
 
 	/**
-	 * Reads the typed amount from et. An empty text, a value that parses to exactly 0 (such as
-	 * "0.00"), or text that does not parse each shows a toast, re-enables submit and returns
-	 * before any request is sent.
+	 * Builds a fresh amount field, limits it through setEt and shows it in a dialog. Confirming
+	 * disables submit while recharge() validates and posts the typed amount; recharge() turns it
+	 * back on when it rejects the text or when the request ends. The negative button has no
+	 * listener, so it only closes the dialog.
+	 */
+	private void showCustomAmountDialog() {
+		et = new EditText(ctx);
+		et.setHint("请输入充值金额");
+		setEt(et);
+
+		new AlertDialog.Builder(ctx).setCancelable(false).setTitle("其他金额").setView(et).setPositiveButton(getString(R.string.entry_c_confirmrecharge), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				submitBtn.setEnabled(false);
+				recharge();
+			}
+		}).setNegativeButton(getString(R.string.OrderDetailsActivity_),null).show();
+	}
+
+	/**
+	 * Reads the typed amount from et, the field of the custom amount dialog. An empty text, a
+	 * value that parses to exactly 0 (such as "0.00"), or text that does not parse each shows a
+	 * toast, re-enables submit and returns before any request is sent. Otherwise submit stays
+	 * disabled until the request ends.
 	 */
 	private void recharge() {
 		String price = et.getText().toString();
@@ -366,7 +397,8 @@
 		params.put("method", "wx");
 		
 		// Same request and response handling as createRechargeOrder, but the progress dialog is
-		// shown without a message.
+		// shown without a message, and submit, which the custom amount dialog disabled, is turned
+		// back on once the request ends.
 		OkHttpClientManager.getInstance().postAsynBackString(url, params, new MyDataCallBack<String>() {
 			
 			@Override
@@ -410,6 +442,7 @@
 			@Override
 			public void onAfter() {
 				closeProgressDialog();
+				submitBtn.setEnabled(true);
             }
 		});
 	}
@@ -449,9 +482,10 @@
 
 	private void setEt(EditText et) {
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		// Typing "." into an empty field inserts "0." instead. Once the field holds a point, its
-		// text from the point onward is measured, and a length of 3 (such as ".34" in "12.34")
-		// makes the filter return "", which rejects the edit.
+		// Typing "." into an empty field inserts "0." instead. Once the field holds a point, an
+		// edit that lands after it is refused (the filter returns "") when it would leave more
+		// than two decimals, counting the replaced range and the inserted text. Edits before the
+		// point, such as "9" typed at the start of "12.34", are not limited.
 		et.setFilters(new InputFilter[] { new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				if (source.equals(".") && dest.toString().length() == 0) {
@@ -460,12 +494,13 @@
 				// 最多保留两位小数
 				if (dest.toString().contains(".")) {
 					int index = dest.toString().indexOf(".");
-					int mlength = dest.toString().substring(index).length();
-					// The check looks at the whole field, not the cursor position, so once two
-					// decimals exist, any further character is refused, including digits before
-					// the point. Returning null keeps the input unchanged.
-					if (mlength == 3) {
-						return "";
+					// Only edits after the point change the decimals. Returning null keeps the
+					// input unchanged.
+					if (dstart > index) {
+						int decimals = dest.toString().length() - index - 1 - (dend - dstart) + (end - start);
+						if (decimals > 2) {
+							return "";
+						}
 					}
 				}
 				return null;
